Every place that reads a thread action out of a trace entry carries its own copy of the same decoding. It copies the four fields into a throwaway Vector, checks a size that can never differ from four, and then pulls the fields back out by position. This happens in getThreads, in both directions of findCurrentThread, and in two passes of draw. The copies are long, hard to read and easy to let drift apart. Thread actions should be read in one way everywhere, with every result and error left exactly as it is today.

The trace holds two kinds of entries, operation actions and thread actions, and several methods need to look inside the thread actions. Today each of them does it the same way. It tests the item with instanceof against TraceEvent.ThreadAction. It builds a new Vector and adds ta_utype, thread_uid, instance_uid and class_uname to it. It sets ok to whether the Vector has four elements. It then reads the wanted values back with fields.get(0), get(1), get(2) or get(3), passing the ids and class name through UTIL.NumberToInt or UTIL.ConvertToString. If the item is not a thread action, ok is set to false.

That shape appears five times. getThreads reads thread, instance and class. Each of the two loops in findCurrentThread reads only the thread id. The first pass of draw reads thread, instance and class to register threads. The fourth pass of draw, in its non-operation branch, reads the action type and the thread id. The comment in getThreads already admits the size check passes whenever the item is a thread action. The four adds run unconditionally right before it, so it can never be false there. The Vector and the check are pure ceremony. They cost a short-lived allocation per thread-action entry, and they hide the one real decision, the instanceof test, among twenty-odd lines.

The real risk is drift. If one copy is ever adjusted, for example reading the instance from the wrong index, nothing forces the others to follow. With positional gets on an untyped Vector, a mistake like get(2) where get(1) was meant still compiles. Reading the named fields of a typed TraceEvent.ThreadAction removes that whole class of slip, because the compiler checks the field names.

I want one small private static method in the class that takes the TraceEvent.itemType and returns it cast to TraceEvent.ThreadAction, or null when it is anything else. Each call site keeps its own variable declarations and its own ok flag where it uses one. It replaces the block with a call to that method, sets ok from whether the result is non-null, and reads the fields it needs directly from the returned action. The conversions stay exactly as they were. Thread and instance ids still go through UTIL.NumberToInt, the class name through UTIL.ConvertToString, and the action type in draw is still taken as the raw Object, just as fields.get(0) gave it.

I considered going further in findCurrentThread and merging its backward and forward loops, since they differ only in bounds and direction. That would change the shape of the method. The backward loop's behaviour for ps above the trace length depends on reaching the illegal-index branch on its first step. I want that to stay visibly the same, so both loops keep their headers and their record fetch untouched. Only the decoding after temp = event.item changes. In that method the ok and tid locals only fed the early return, so they go away. The return becomes a direct return of the converted thread_uid when the helper gives a non-null action.

I also considered giving the same treatment to the operation-action decoding in draw, which follows the same pattern with five fields. That is a separate shape with its own field set and its own three call sites. Folding it in would blur the scope. I keep this change to thread actions so it can be checked call site by call site against the current behaviour.

A method on TraceEvent itself would be a more natural home for this. But TraceEvent lives outside this class and other code probably depends on its current surface. A private static helper here is enough, since every consumer of the decoding is in this class. Making it static also fits its purpose, because it touches no instance state.

For an equivalence check, take the thread action a caller records with addThreadAction(new SWAPIN(), 5, 0, "A", 1, 0). Today getThreads builds the Vector [SWAPIN, 5, 0, "A"], ok becomes true, and it reads tid = 5, iid = 0, clnm = "A". The map then gets 5 mapped to the Tuple ("A", 0). With the new lines the helper returns the action, ok is true, and the same three values come from thread_uid, instance_uid and class_uname through the same conversions. The map is the same. For an operation entry recorded with addOpAction(new REQ(), 1, "A", "A", "f", 0), today's instanceof fails and ok is false. The helper returns null, so ok is false and the entry is skipped as before.

For findCurrentThread, take a trace with that REQ entry at index 1 and the SWAPIN for thread 5 at index 2. A call with ps = 1 checks entry 1 in the backward loop and finds an operation. Today ok is false and the loop continues; with the helper, the null result is not returned and the loop continues the same way. The forward loop then reaches entry 2, and both versions return 5. With only the REQ entry present, both loops finish without a thread action and the method returns res, which is still null.

In draw, the first pass must still call trt.addThread once per thread action, with the same tid, oid and clnm. The fourth pass must still put the raw ta_utype into tat, so the UTIL.equals comparisons against SWAPIN, DELAYEDSWAPIN and SWAPOUT see the same object they see today. Those comparisons, the trt.setCurThread, pushObj and popObj calls, and the final trt.setStatus(new SUSPENDED()) stay outside the replaced region and are untouched.

On edge cases: if an item's event.item were ever null, instanceof is false today and the helper returns null, so both treat it as not a thread action. A null event still fails on event.item in the lines before the block, which I leave alone. The helper declares a local named ta at each site. In the fourth pass of draw it is declared inside the else branch, where no other ta is in scope. In the other methods it is the only one in its block, so nothing shadows or collides.

The getThreads comment about the four fields being just added describes the size check that is going away, so it goes with it. The remaining comments still describe what happens. The Vector import stays in use, since the operation-action decoding in draw and the file list itself still rely on it.

The existing tests already pin the observable results: the thread map from getThreads, null and 5 from findCurrentThread on the small trace, and a full draw over entries 1 to 19. I would add a case where one thread has two thread actions with different instances and classes, so getThreads must keep the last one. I would also add a trace holding only operation actions, so getThreads returns an empty map and findCurrentThread returns null for every valid ps. Both of these are sensitive to which field is read and whether non-thread items are skipped.

@@ -97,6 +97,17 @@
   
 static UTIL.VDMCompare vdmComp = new UTIL.VDMCompare();
 
+  /**
+   * Returns temp as a thread action, or null when it is any other kind of item. Every query and
+   * draw pass that looks at thread events reads the thread, instance and class through this.
+   */
+  private static TraceEvent.ThreadAction threadActionOf(TraceEvent.itemType temp)
+  {
+    if (temp instanceof TraceEvent.ThreadAction)
+      return (TraceEvent.ThreadAction) temp;
+    return null;
+  }
+
 
   /**
    * The trace itself, in append order; only addTraceEvent adds to it. getFile hands out this same
@@ -321,31 +332,13 @@
       Integer iid = null;
       Integer tid = null;
       String clnm = null;
-      {
-        ok = true;
-        if (temp instanceof TraceEvent.ThreadAction)
-        {
-          Vector fields = new Vector();
-          fields.add(((TraceEvent.ThreadAction) temp).ta_utype);
-          fields.add(((TraceEvent.ThreadAction) temp).thread_uid);
-          fields.add(((TraceEvent.ThreadAction) temp).instance_uid);
-          fields.add(((TraceEvent.ThreadAction) temp).class_uname);
-
-          // The four fields were just added, so this check passes whenever the item is a thread
-          // action.
-          ok = 4 == fields.size();
-          if (ok)
-          {
-            {
-              tid = UTIL.NumberToInt(fields.get(1));
-              iid = UTIL.NumberToInt(fields.get(2));
-              clnm = UTIL.ConvertToString(fields.get(3));
-            }
-          }
-        }
-
-        else
-          ok = false;
+      TraceEvent.ThreadAction ta = threadActionOf(temp);
+      ok = ta != null;
+      if (ok)
+      {
+        tid = UTIL.NumberToInt(ta.thread_uid);
+        iid = UTIL.NumberToInt(ta.instance_uid);
+        clnm = UTIL.ConvertToString(ta.class_uname);
       }
 
       if (ok)
@@ -393,33 +386,9 @@
 
         event = rec.event;
         temp = event.item;
-        boolean ok = true;
-        Integer tid = null;
-        {
-          ok = true;
-          if (temp instanceof TraceEvent.ThreadAction)
-          {
-            Vector fields = new Vector();
-            fields.add(((TraceEvent.ThreadAction) temp).ta_utype);
-            fields.add(((TraceEvent.ThreadAction) temp).thread_uid);
-            fields.add(((TraceEvent.ThreadAction) temp).instance_uid);
-            fields.add(((TraceEvent.ThreadAction) temp).class_uname);
-
-            ok = 4 == fields.size();
-            if (ok)
-            {
-              {
-                tid = UTIL.NumberToInt(fields.get(1));
-              }
-            }
-          }
-
-          else
-            ok = false;
-        }
-
-        if (ok)
-        return tid;
+        TraceEvent.ThreadAction ta = threadActionOf(temp);
+        if (ta != null)
+          return UTIL.NumberToInt(ta.thread_uid);
       }
     }
 
@@ -442,33 +411,9 @@
 
         event = rec.event;
         temp = event.item;
-        boolean ok = true;
-        Integer tid = null;
-        {
-          ok = true;
-          if (temp instanceof TraceEvent.ThreadAction)
-          {
-            Vector fields = new Vector();
-            fields.add(((TraceEvent.ThreadAction) temp).ta_utype);
-            fields.add(((TraceEvent.ThreadAction) temp).thread_uid);
-            fields.add(((TraceEvent.ThreadAction) temp).instance_uid);
-            fields.add(((TraceEvent.ThreadAction) temp).class_uname);
-
-            ok = 4 == fields.size();
-            if (ok)
-            {
-              {
-                tid = UTIL.NumberToInt(fields.get(1));
-              }
-            }
-          }
-
-          else
-            ok = false;
-        }
-
-        if (ok)
-        return tid;
+        TraceEvent.ThreadAction ta = threadActionOf(temp);
+        if (ta != null)
+          return UTIL.NumberToInt(ta.thread_uid);
       }
     }
 
@@ -646,29 +591,13 @@
       Integer oid = null;
       Integer tid = null;
       String clnm = null;
-      {
-        ok = true;
-        if (temp instanceof TraceEvent.ThreadAction)
-        {
-          Vector fields = new Vector();
-          fields.add(((TraceEvent.ThreadAction) temp).ta_utype);
-          fields.add(((TraceEvent.ThreadAction) temp).thread_uid);
-          fields.add(((TraceEvent.ThreadAction) temp).instance_uid);
-          fields.add(((TraceEvent.ThreadAction) temp).class_uname);
-
-          ok = 4 == fields.size();
-          if (ok)
-          {
-            {
-              tid = UTIL.NumberToInt(fields.get(1));
-              oid = UTIL.NumberToInt(fields.get(2));
-              clnm = UTIL.ConvertToString(fields.get(3));
-            }
-          }
-        }
-
-        else
-          ok = false;
+      TraceEvent.ThreadAction ta = threadActionOf(temp);
+      ok = ta != null;
+      if (ok)
+      {
+        tid = UTIL.NumberToInt(ta.thread_uid);
+        oid = UTIL.NumberToInt(ta.instance_uid);
+        clnm = UTIL.ConvertToString(ta.class_uname);
       }
 
       if (ok)
@@ -1037,28 +966,12 @@
         // Entries that are not operation actions are checked for thread actions.
         Object tat = null;
         Integer tid = null;
-        {
-          ok = true;
-          if (temp instanceof TraceEvent.ThreadAction)
-          {
-            Vector fields = new Vector();
-            fields.add(((TraceEvent.ThreadAction) temp).ta_utype);
-            fields.add(((TraceEvent.ThreadAction) temp).thread_uid);
-            fields.add(((TraceEvent.ThreadAction) temp).instance_uid);
-            fields.add(((TraceEvent.ThreadAction) temp).class_uname);
-
-            ok = 4 == fields.size();
-            if (ok)
-            {
-              {
-                tat = fields.get(0);
-                tid = UTIL.NumberToInt(fields.get(1));
-              }
-            }
-          }
-
-          else
-            ok = false;
+        TraceEvent.ThreadAction ta = threadActionOf(temp);
+        ok = ta != null;
+        if (ok)
+        {
+          tat = ta.ta_utype;
+          tid = UTIL.NumberToInt(ta.thread_uid);
         }
 
         if (ok)
